The batch hash readers in RedisReadUtil (hmgetBatchAll, hmgetBatchAllToMap and hmgetBatchValue) send their commands one key at a time. For every key they also repeat SELECT and then wait for the reply before moving on. A batch of a few thousand hashes therefore costs thousands of network round trips.

These readers should send the per-key reads together, so a batch costs a handful of round trips. The results, their order, the skipping of missing hashes and the exceptions callers get must stay exactly as they are today.

The borrowed connection must always go back to the pool clean, with no unread replies left on it.

The three batch readers share one shape. They reject a null or empty key list, borrow a read connection and loop over the keys. For each key they call a private helper, either hmgetAll(jedis, db, key) or hmgetValue(jedis, db, key, fields), and that helper runs jedis.select(db) followed by HGETALL or HMGET. Jedis is synchronous, so each of those calls is its own request and reply. A batch of n keys therefore costs 2n round trips on one connection. The comment in hmgetBatchAll calls the repeated SELECT harmless. For correctness it is, but it doubles the latency, and the latency is where the time goes for these methods. The server does almost no work per key.

Redis has a direct answer to this: pipelining. Jedis exposes it through jedis.pipelined(), which returns a Pipeline whose hgetAll and hmget calls queue commands and hand back Response objects. sync() then flushes the queue and reads every reply in one go. I select the database once on the connection itself, queue the reads, sync, and then pull the values out of the responses in order. The replies come back in the order the commands were sent. That means the list of responses lines up with the list of keys, which is exactly what the existing post-processing expects.

I considered fixing only the repeated SELECT, by selecting once before the loop and keeping per-key reads. That halves the cost but leaves n round trips, so it does not solve the problem. I also considered MULTI/EXEC. A transaction adds nothing for pure reads and holds the server for the whole block. Lua would need a script and would change how errors surface. A plain pipeline is the smallest tool that removes the per-key wait.

I do not want one unbounded pipeline for an arbitrarily long key list. All replies for a pipeline stay buffered on the client until sync reads them, and the server also buffers its output for the whole group. So the helpers walk the keys with an iterator and queue at most PIPELINE_BATCH_SIZE commands, which I set to 500. They sync, collect the values, then start a new pipeline for the next group. Using an iterator instead of keys.get(i) keeps a LinkedList argument from turning the walk quadratic.

The part that needs the most care is what happens when queueing itself fails. A null key makes the encoder throw as the command is being queued. The same is probably true of a null fields array. Today that throw happens before anything reaches the socket. In a pipeline, though, earlier commands of the same group are already sitting in the output buffer with replies owed. If I let the exception escape, the connection goes back to the pool with pending commands. The next borrower would then read replies that belong to someone else. So each group's queueing loop runs inside try with pipeline.sync() in finally. That drains whatever was queued and lets the original exception continue outward. If nothing was queued yet, sync has nothing to read and returns.

Error replies behave differently but end in the same place. A key that holds a string or list makes HGETALL fail on the server. In a pipeline that failure is stored in its Response and thrown as a JedisDataException when get() is called. By then sync has consumed the whole group's replies, so the connection is clean. The exception reaches the same catch blocks as before. These log under the same tags and rethrow, and the finally still returns the connection. Callers keep seeing a JedisDataException for a wrong-type key. Because the batch reads change nothing, the fact that later commands in the group still run on the server has no visible effect.

hmgetBatchAll keeps its filter exactly. It iterates the returned maps and adds only those that are non-null and non-empty. The existing comment about index drift stays true: keys a, b, c with b missing still give the list mapA, mapC. HGETALL on a missing key returns an empty map through a pipeline just as it does directly.

hmgetBatchAllToMap needs the key name next to each reply. It walks keys with a running index into the reply list, which is an ArrayList, and puts only non-empty maps under their key. The HashMap result and its missing entries for absent hashes stay unchanged.

hmgetBatchValue gets a list of HMGET replies, one per key. Each reply still goes through list2LinkedMap with the same fields array. So field order is preserved, null values are dropped and empty maps are skipped. The comment on list2LinkedMap about one value per field in field order still holds, because a pipelined HMGET returns the same reply shape.

Take an example of three keys in db 2 with hmgetBatchAll. Today the connection sees SELECT 2, HGETALL a, SELECT 2, HGETALL b, SELECT 2, HGETALL c, which is six round trips. Afterwards it sees SELECT 2 and then one write of three HGETALLs and one read of their replies, which is two exchanges. With 1200 keys the count drops from 2400 round trips to one SELECT plus three pipeline exchanges of 500, 500 and 200 commands. The returned list is identical in both cases.

Other parts of the file need to follow along. The private single-key hmgetAll helper keeps its code, but its comment says it serves each call in a batch loop, which will no longer be true, so I reword it. The class header describes methods as running one command or a loop of commands, and it should mention pipelined batches. The imports gain Pipeline, Response and java.util.Iterator. The public hmgetAll, hmgetValue and hmgetStrValue methods still make a single call and stay as they are. hscanBatch stays too. Its per-key cursor loops cannot be pipelined in the same simple way, and it is not part of this task. Signatures, the up-front validation messages and the log tags are untouched.

A test should pin several things. All three batch methods must return the same values and order as per-key hmgetAll and hmgetValue calls, including a missing key in the middle. The result must be correct for more than 500 keys, so the grouping boundary is crossed. A key holding a plain string in the middle of the list must still raise the exception. After that failure, and after a call with a null key in the list, a fresh getValue through the same pool must return the right value. That proves no stray replies were left on the returned connection.

@@ -1,10 +1,12 @@
 /*
  * Spring service that runs read-style Redis commands through Jedis connections borrowed from an
  * injected RedisClientInit. Each public method follows the same pattern: borrow a read connection,
- * SELECT the requested database, run one command or a loop of commands, and return the connection
- * in a finally block so it goes back even when the command throws. Private helpers take an
- * already-borrowed connection, which lets the batch and scan methods reuse one connection across
- * many calls. Most methods print the exception and return null, false, 0 or an empty collection,
+ * SELECT the requested database, run one command, a loop of commands or a pipelined batch, and
+ * return the connection in a finally block so it goes back even when the command throws. Private
+ * helpers take an already-borrowed connection, which lets the batch and scan methods reuse one
+ * connection across many calls; the hash batch readers also pipeline their commands so that a
+ * batch costs a few round trips instead of one per key. Most methods print the exception and
+ * return null, false, 0 or an empty collection,
  * while the hash-map readers log and rethrow. The scan helpers follow the SCAN cursor until it
  * comes back as "0" or a caller limit is reached.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
 import org.springframework.stereotype.Service;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 import redis.clients.jedis.ScanParams;
 import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.Tuple;
@@ -36,6 +41,12 @@
 @Service
 public class RedisReadUtil {
     private final Logger log = LoggerFactory.getLogger(RedisReadUtil.class);
+
+    /**
+     * Largest number of commands queued on one pipeline before its replies are read; bounds how
+     * many replies are buffered at once when a batch holds many keys.
+     */
+    private static final int PIPELINE_BATCH_SIZE = 500;
 
     /**
      * Source of pooled connections: getReadJedis hands one out and returnRes takes it back, and
@@ -187,8 +198,8 @@
      * 获取Hash表的field
      */
     private Map<String, String> hmgetAll(Jedis jedis, int db, String objectName) {
-        // Selects the database on the caller's connection before HGETALL, so each call in a batch
-        // loop reads the intended database.
+        // Selects the database on the caller's connection before HGETALL; the batch readers use
+        // the pipelined variant further down instead of calling this once per key.
         Map<String, String> valueMap = null;
         if( jedis != null ){
             jedis.select(db);
@@ -240,10 +251,11 @@
         Jedis jedis = redisClientInit.getReadJedis();
         if( jedis != null ){
             try {
-                for (String objectKey : keys) {
-                    // One connection serves the whole loop; each iteration re-runs SELECT with the
-                    // same db, which is harmless.
-                    Map<String, String> valueMap = hmgetAll(jedis, db, objectKey);
+                // All keys share one connection and a single SELECT, and the HGETALL commands are
+                // pipelined, so the batch costs one round trip per group of queued commands
+                // rather than two per key.
+                List<Map<String, String>> valueMaps = hmgetAllPipelined(jedis, db, keys);
+                for (Map<String, String> valueMap : valueMaps) {
                     // Missing or empty hashes are skipped, so the result list can be shorter than
                     // keys and its positions no longer line up: keys [a,b,c] with b missing gives
                     // [mapA, mapC].
@@ -283,8 +295,12 @@
         Jedis jedis = redisClientInit.getReadJedis();
         if( jedis != null ){
             try {
+                List<Map<String, String>> valueMaps = hmgetAllPipelined(jedis, db, keys);
+                // The pipelined replies come back in key order, so a running index pairs each
+                // hash name with its reply.
+                int index = 0;
                 for (String key : keys) {
-                    Map<String, String> valueMap = hmgetAll(jedis, db, key);
+                    Map<String, String> valueMap = valueMaps.get(index++);
                     if( valueMap != null && !valueMap.isEmpty() ){
                         result.put(key, valueMap);
                     }
@@ -321,8 +337,10 @@
         Jedis jedis = redisClientInit.getReadJedis();
         if( jedis != null ){
             try {
-                for (String key : keys) {
-                    List<String> values = hmgetValue(jedis, db, key, fields);
+                // One SELECT, then HMGET for every key through the pipeline; the replies keep
+                // the order of keys.
+                List<List<String>> valueLists = hmgetValuePipelined(jedis, db, keys, fields);
+                for (List<String> values : valueLists) {
                     // Each map keeps the order of fields and drops null values; a hash with none
                     // of the fields becomes an empty map and is skipped below, so indexes can
                     // drift from keys.
@@ -362,6 +380,65 @@
         return result;
     }
     
+    /**
+     * Pipelined HGETALL for every key on the caller's connection. The database is selected once,
+     * then the keys are sent in groups of at most PIPELINE_BATCH_SIZE commands, and each group's
+     * replies are read before the next group is queued. The returned list has one entry per key,
+     * in the order of keys, and a missing key gives an empty map. An error reply, such as a key
+     * holding another type, is thrown when its response is read.
+     */
+    private List<Map<String, String>> hmgetAllPipelined(Jedis jedis, int db, List<String> keys) {
+        List<Map<String, String>> values = new ArrayList<Map<String, String>>(keys.size());
+        jedis.select(db);
+        Iterator<String> keyIterator = keys.iterator();
+        while (keyIterator.hasNext()) {
+            Pipeline pipeline = jedis.pipelined();
+            List<Response<Map<String, String>>> responses = new ArrayList<Response<Map<String, String>>>();
+            try {
+                while (keyIterator.hasNext() && responses.size() < PIPELINE_BATCH_SIZE) {
+                    responses.add(pipeline.hgetAll(keyIterator.next()));
+                }
+            } finally {
+                // Reads the replies of everything already queued even when queueing fails part
+                // way, for example on a null key, so no unread reply is left on a connection that
+                // goes back to the pool.
+                pipeline.sync();
+            }
+            for (Response<Map<String, String>> response : responses) {
+                values.add(response.get());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Pipelined HMGET of the same fields for every key, grouped like hmgetAllPipelined. Each entry
+     * of the returned list is the HMGET reply for the key at the same position, holding one value
+     * per field in field order, with null for a missing field or key.
+     */
+    private List<List<String>> hmgetValuePipelined(Jedis jedis, int db, List<String> keys, String[] fields) {
+        List<List<String>> values = new ArrayList<List<String>>(keys.size());
+        jedis.select(db);
+        Iterator<String> keyIterator = keys.iterator();
+        while (keyIterator.hasNext()) {
+            Pipeline pipeline = jedis.pipelined();
+            List<Response<List<String>>> responses = new ArrayList<Response<List<String>>>();
+            try {
+                while (keyIterator.hasNext() && responses.size() < PIPELINE_BATCH_SIZE) {
+                    responses.add(pipeline.hmget(keyIterator.next(), fields));
+                }
+            } finally {
+                // Same draining as in hmgetAllPipelined, so a failure while queueing still leaves
+                // the connection clean.
+                pipeline.sync();
+            }
+            for (Response<List<String>> response : responses) {
+                values.add(response.get());
+            }
+        }
+        return values;
+    }
+
     /**
      * No database is selected here; the pool selects its own db 0 on every borrow, so this reads
      * db 0. The raw bytes are passed to SerializeUtil for decoding.
